The supplier in this file takes any object together with any int, and it hands back an untyped result. A caller who pairs the wrong source with a kind, or expects the wrong result type, still compiles and only fails when the value is read. Callers should be able to ask for the half status bar height, the challenge track id, the sphere dialog source, and the two player source objects (kind 6 and the default branch) with both the source and the result checked by the compiler. Existing constructor calls must keep compiling and behaving as they do today.

The class is one Supplier with an int that picks the lookup. Its constructor takes an Object and an int and stores both, and get is declared to return Object. The class comment states the consequence itself: source must have the type that kind casts to, or get throws ClassCastException. So the rule that ties a source to a kind exists only in prose and in the casts, and nothing enforces it where the object is made.

The result side is just as loose. Because the class implements the raw Supplier, an instance can be assigned to a Supplier of anything with no more than an unchecked warning. The service in this program keeps kind 0 in a Supplier of Float, and the sphere dialog keeps kind 2 in a Supplier of an Optional string. Both declarations are right, but only because whoever wrote them knew what each number means. Both also go through a memoizing wrapper, so a mistake surfaces at the first read, away from the field that caused it.

Take the challenge fragment, which passes itself with kind 1. If that number were typed as 2, `new DependencyProvider(this, 2)` would still compile, and the first get would throw ClassCastException, since kind 2 belongs to the sphere dialog. With the new methods the same slip is a call to `fullSphereSource` with a challenge fragment, and the compiler refuses it because the parameter is a FullSphereDialogFragment. The right call, `challengeTrackId(this)`, builds the same object with kind 1 as today.

The result type can go wrong on its own too. Suppose the status bar is 63 pixels high and someone stores kind 0 in a Supplier of Integer. Today that compiles with a warning, get returns 31.5 as a Float, and the caller fails with a ClassCastException when it treats the value as an Integer. With `halfStatusBarHeightPx` the declared result is `Supplier<Float>`, so that assignment does not compile, while a correct caller still receives 31.5.

I considered making the class itself generic, but that only moves the problem: the caller would choose the type argument, and nothing would tie it to the int. An overloaded method with a single name, selected by source type, looks tempting because each lookup has its own source class. However, an Android service is also a Context, so the static type of a variable would silently decide between kind 0 and kind 6. Separate names make the choice explicit. Splitting the class into one Supplier per lookup would be cleaner still, but the constructor is in use from several classes, and I want those calls left alone.

Not every kind gets a method. I can state the result for kinds 0, 1, 2 and 6 and for the default branch with types this file already uses. Kinds 3, 4 and 5 probably take their result type from methods declared in other classes, and a wildcard result would give callers little. For kind 4 the message class stores a supplier of a list of bodies, so a typed method would also bring that body type in here for a caller that is the message class itself. Those three stay with the constructor, and its comment says so.

The default branch needs a number, because the switch sends every value without its own case there. I pass 7, the first value after the numbered cases. I do not add a case for it or start rejecting other numbers, since some caller may rely on any of them reaching that branch. A short comment at the branch records which value `forLoader` uses, so that whoever adds a new case later does not take 7 without noticing. The construction there is untouched, including the NullPointerException when `loader.e` is null.

One unchecked step remains, and I keep it in a single private helper, `typed`, which gives the raw supplier its result type. The compiler cannot confirm that `Supplier<Float>` matches what the case for kind 0 really returns, so the suppression there is a promise made by this file. That is still better than today, because the promise is made once beside the switch instead of at each place that builds a supplier. The helper's comment says the two must be kept in step by hand.

Tests should guard that promise. For each method I would check that the returned object carries the given source and the expected kind: 0, 1, 2, 6 and 7. I would also check the runtime class of what get returns, particularly Float for the height and Optional for the sphere source. A fragment whose arguments lack the key should yield null for the track id and an empty Optional for the sphere source. Two get calls on the kind 6 supplier should give distinct objects, because these methods add no caching.

@@ -3,6 +3,9 @@
  * picks which lookup get() runs against source. Kinds 0 to 6 each cast source to a fixed type and
  * either read a value from it or build a new object from it; every other kind takes the default
  * branch. Nothing is cached, so each get() call repeats the lookup or construction.
+ *
+ * The static methods tie a kind to its source and result types for kinds 0, 1, 2 and 6 and for the
+ * default branch. The constructor accepts any pairing.
  */
 package app.android;
 
@@ -23,7 +26,8 @@
 
 /**
  * A single Supplier whose behaviour is chosen by kind. source must have the type that kind casts
- * to, or get throws ClassCastException.
+ * to, or get throws ClassCastException. Prefer the static methods where one exists: they let the
+ * compiler check both the source and the result type.
  */
 public final class DependencyProvider implements Supplier {
 
@@ -34,9 +38,54 @@
      */
     public final int kind;
 
+    /**
+     * Accepts any source with any kind, so a mismatch only shows when get runs. Kinds 3, 4 and 5
+     * have no static method and are built here.
+     */
     public DependencyProvider(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Kind 0: half the status bar height in pixels, measured through service. */
+    public static Supplier<Float> halfStatusBarHeightPx(LorviTroService service) {
+        return typed(service, 0);
+    }
+
+    /**
+     * Kind 1: the track id argument of fragment. The supplied value is null if the argument is
+     * absent.
+     */
+    public static Supplier<String> challengeTrackId(ChallengeCompletedFragment fragment) {
+        return typed(fragment, 1);
+    }
+
+    /** Kind 2: the source argument of fragment, empty if the argument is absent. */
+    public static Supplier<Optional<String>> fullSphereSource(FullSphereDialogFragment fragment) {
+        return typed(fragment, 2);
+    }
+
+    /** Kind 6: a new object built from context on every get. */
+    public static Supplier<com.google.android.exoplayer2.source.d_2> forContext(Context context) {
+        return typed(context, 6);
+    }
+
+    /**
+     * Kind 7, which has no case of its own: a new object built from loader on every get. get throws
+     * NullPointerException if loader.e is null.
+     */
+    public static Supplier<com.google.android.exoplayer2.source.n_2.b_2> forLoader(
+            com.google.android.exoplayer2.source.d_2.a_2 loader) {
+        return typed(loader, 7);
+    }
+
+    /**
+     * Gives the raw Supplier its result type. Nothing checks T against what get returns for kind,
+     * so the two must be kept in step by hand.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Supplier<T> typed(Object source, int kind) {
+        return new DependencyProvider(source, kind);
     }
 
     @Override
@@ -71,6 +120,7 @@
                 Context context = (Context) this.source;
                 // A new instance is created on every get() call.
                 return new com.google.android.exoplayer2.source.d_2(context, new i40.f_2());
+            // forLoader passes 7; any other value without a case lands here as well.
             default:
             {
                 com.google.android.exoplayer2.source.d_2.a_2 loader = (com.google.android.exoplayer2.source.d_2.a_2) this.source;
